The box plot always runs its whiskers from the minimum to the maximum of a group. One stray value therefore stretches the whisker, and the reader cannot tell a wide spread from a single outlier. Let callers choose, through setWhiskerFactor, how many interquartile ranges a whisker may reach from the box, and mark every value beyond that individually. An outlier outside the axis range must be recognisable as such, not look as if it lay on the edge. A negative factor is rejected. Plots that set no factor must look as they do now.

The drawing code takes both whisker ends straight from the stored extremes: yPosMin comes from group.min and yPosMax from group.max. The vertical line joins the two rows and a horizontal cap is drawn at each. Nothing between the box and the extremes influences the whisker, so it says only how far the farthest value lies, never whether it lies there alone.

That is a weak summary for the very data a box plot is meant to expose. A group whose values spread evenly up to 20 and a group with one stray 20 above a tight cluster can get whiskers of the same length. Turning on drawValues helps a little, since it puts a dot on the centre line for every value, but it draws all values alike and leaves the reader to judge which ones are unusual.

The customary remedy is to limit the whisker to a multiple of the interquartile range and to draw whatever lies beyond as separate marks. The group already holds q1 and q3, so the limits follow directly: q1 minus the factor times the range, and q3 plus the same amount. The whisker then ends at the farthest actual value inside those limits, not at the limit itself, because a whisker should end at an observation.

I make this opt-in. The expression detail dialog and the graph test program both build plots with addData, setDrawValues and setMin, and neither asks for a different whisker. Switching the default would silently change what those screens mean. The class already uses NaN for bounds that are not set, so an unset factor can follow the same convention, and in that state lowerWhisker and upperWhisker return the stored min and max, which gives exactly the rows drawn today.

Take five values 1, 2, 3, 4 and 20, and suppose the statistics give 2 for q1 and 4 for q3. Let the component be 300 pixels high with a vertical margin of 20, so the drawable height is 260, and let the axis run from 0 to 20. Today the maximum maps to row 20 and the minimum to row 267, so the whisker line covers almost the whole axis although four of the five values lie at or below row 228.

With a factor of 1.5 the reach is 3, and the limits are -1 and 7. The value 20 is an outlier, the lower whisker still ends at 1 on row 267, and the upper one ends at 4 on row 228, which is also the top of the box. The 20 becomes an open circle centred on row 20. The reader now sees a compact group and one stray value, which is what the data says.

Explicit axis bounds need care. translatedPos clamps a value into the range before scaling, so with a maximum of 10 in the same example the 20 also lands on row 20, exactly where a true 10 would be. A circle there would claim a value of 10. I therefore draw an arrowhead for an outlier above or below the range, with its tip on the edge and pointing outwards. A value equal to a bound is inside the range and keeps its circle.

A whisker end that itself falls outside the bounds is still clamped to the edge, as it is at present. I leave that alone, because the cap at the edge is the existing behaviour for a cropped axis and the request concerns outliers. I also leave the choice of axis range untouched: enabling the factor should not rescale the plot.

Quartiles may be interpolated, depending on how the statistics class computes them, which I would still check. If 0, 10, 10 and 10 give a q1 of 7.5 and a q3 of 10, the lower limit at factor 1.5 is 3.75 and the 0 drops out. The lowest remaining value is then 10, above the bottom of the box. Starting the search for the lower whisker at q1, and the upper one at q3, keeps the ends from retreating into the box.

The same starting points settle two other cases. An empty group has no values to search, so its whisker ends fall back to its quartiles without any special handling. A factor of zero treats everything outside the box as an outlier and collapses the whiskers onto the box edges, which is strict but consistent with what the number says.

When q1 and q3 are equal, the reach is zero for any finite factor, so every different value counts as an outlier; for 5, 5, 5, 5 and 9 that marks the 9, which seems right. An infinite factor would multiply to NaN there, and since comparisons with NaN are false, no value is excluded and the whiskers span all the data. A negative factor has no sensible meaning, as it would put the limits inside the box, so setWhiskerFactor throws IllegalArgumentException for it.

There is a choice about when to compute the ends. Doing it in addData would make the result depend on whether the factor is set before or after the data. I compute them while drawing, from the list held by the group and the stored quartiles. With a factor set, this costs two passes over the values per paint, one for each end, each comparable to what drawValues already does. A list changed after addData can then shift whiskers and outlier marks while the box stays, so the comment on DataGroup has to say so.

The marks are drawn before the green dots, so with drawValues on, an in-range outlier shows as a dot inside a slightly larger circle and the two settings combine without hiding each other. The setter asks for a repaint, as a change of factor on a displayed plot should show at once. Equal outliers overlap on the centre line, just as equal dots already do.

A test should pin the group logic first: for the five-value example, ends of 1 and 4 with only 20 excluded at factor 1.5, and ends of 1 and 20 with nothing excluded when the factor is NaN. It should cover a value exactly on a limit, which is not an outlier because the comparisons are strict, and the interpolated quartile case. Painting into an image with and without a factor would confirm that the default picture is unchanged, and a cropped maximum would show the arrowhead in place of the circle.

@@ -25,7 +25,9 @@
 
 	/**
 	 * The list given to addData is stored as is, while the statistics are taken from it at that
-	 * moment, so later changes to the list move the drawn points but not the box.
+	 * moment, so later changes to the list move the drawn points but not the box. With a whisker
+	 * factor, the whisker ends and the outliers are found while drawing, from the list as it is
+	 * then and the stored quartiles.
 	 */
 	private static class DataGroup {
 		List<Double> values;
@@ -35,6 +37,48 @@
 		double median;
 		double q1;
 		double q3;
+
+		/**
+		 * True for a value farther than factor times the interquartile range below q1 or above q3.
+		 * With a NaN factor both comparisons are false, so no value is an outlier.
+		 */
+		boolean isOutlier(double value, double factor) {
+			double reach = factor * (q3 - q1);
+			return value < q1 - reach || value > q3 + reach;
+		}
+
+		/**
+		 * The lowest value that is not an outlier, or the minimum for a NaN factor. The search
+		 * starts at q1, because an interpolated q1 can lie below all values that remain.
+		 */
+		double lowerWhisker(double factor) {
+			if (Double.isNaN(factor)) {
+				return min;
+			}
+			double end = q1;
+			for (double value : values) {
+				if (!isOutlier(value, factor)) {
+					end = Math.min(end, value);
+				}
+			}
+			return end;
+		}
+
+		/**
+		 * Counterpart of lowerWhisker for the highest value, starting at q3.
+		 */
+		double upperWhisker(double factor) {
+			if (Double.isNaN(factor)) {
+				return max;
+			}
+			double end = q3;
+			for (double value : values) {
+				if (!isOutlier(value, factor)) {
+					end = Math.max(end, value);
+				}
+			}
+			return end;
+		}
 	}
 
 	/**
@@ -51,12 +95,30 @@
 	private double max = Double.NaN;
 	private double min = Double.NaN;
 	private boolean drawValues = false;
+	/**
+	 * Reach of the whiskers in interquartile ranges. NaN means unset; the whiskers then run to the
+	 * minimum and maximum of the group.
+	 */
+	private double whiskerFactor = Double.NaN;
 
 	public BoxPlot() {
 	}
 
 	public void setDrawValues(boolean draw) {
 		drawValues = draw;
+	}
+
+	/**
+	 * Ends each whisker at the farthest value within factor times the interquartile range of the
+	 * box and marks every value beyond as an outlier; 1.5 is the customary factor. NaN, the initial
+	 * state, draws the whiskers to the minimum and maximum.
+	 */
+	public void setWhiskerFactor(double factor) {
+		if (factor < 0) {
+			throw new IllegalArgumentException("Whisker factor must not be negative: " + factor);
+		}
+		whiskerFactor = factor;
+		repaint();
 	}
 
 	public void addData(String name, List<Double> data) {
@@ -150,9 +212,11 @@
 			// The drawable height excludes both vertical margins; larger values map to smaller y,
 			// so q3Y lies above q1Y.
 			int q3Y = translatedPos(group.q3, groupMin, groupMax, getHeight() - 2 * getVerticalMargin());
-			int yPosMin = translatedPos(group.min, groupMin, groupMax, getHeight() - 2 * getVerticalMargin());
-			int yPosMax = translatedPos(group.max, groupMin, groupMax, getHeight() - 2 * getVerticalMargin());
-			// minmax line
+			int yPosMin = translatedPos(group.lowerWhisker(whiskerFactor), groupMin, groupMax,
+					getHeight() - 2 * getVerticalMargin());
+			int yPosMax = translatedPos(group.upperWhisker(whiskerFactor), groupMin, groupMax,
+					getHeight() - 2 * getVerticalMargin());
+			// whisker line
 			g.drawLine(groupStartX + groupWidth / 2, yPosMax, groupStartX + groupWidth / 2, yPosMin);
 			// q1q3 box
 			g.setColor(Color.white);
@@ -165,7 +229,9 @@
 			int yPos = translatedPos(group.median, groupMin, groupMax, getHeight() - 2 * getVerticalMargin());
 			// The median is a full-width line across the box, inset by GROUP_MARGIN like the box.
 			g.drawLine(groupStartX + GROUP_MARGIN, yPos, groupStartX + groupWidth - GROUP_MARGIN, yPos);
-			// min, max
+			// outliers, none unless a whisker factor is set
+			drawOutliers(g, group, groupStartX + groupWidth / 2, groupMin, groupMax);
+			// whisker ends
 			g.drawLine(groupStartX + GROUP_MARGIN, yPosMin, groupStartX + groupWidth - GROUP_MARGIN, yPosMin);
 			g.drawLine(groupStartX + GROUP_MARGIN, yPosMax, groupStartX + groupWidth - GROUP_MARGIN, yPosMax);
 
@@ -193,4 +259,34 @@
 		value -= min;
 		return getHeight() - getVerticalMargin() - (int) (graphHeight * value / region);
 	}
+
+	/**
+	 * Marks each outlier of the group on the column's centre line: an open circle for a value
+	 * within the axis range, otherwise an arrowhead on the edge that points towards the value.
+	 */
+	private void drawOutliers(Graphics g, DataGroup group, int centerX, double groupMin, double groupMax) {
+		for (double value : group.values) {
+			if (!group.isOutlier(value, whiskerFactor)) {
+				continue;
+			}
+			int markPos = translatedPos(value, groupMin, groupMax, getHeight() - 2 * getVerticalMargin());
+			if (value > groupMax) {
+				drawArrowhead(g, centerX, markPos, -1);
+			} else if (value < groupMin) {
+				drawArrowhead(g, centerX, markPos, 1);
+			} else {
+				g.drawOval(centerX - 3, markPos - 3, 6, 6);
+			}
+		}
+	}
+
+	/**
+	 * Direction is -1 for pointing up and 1 for pointing down, as y grows downwards.
+	 */
+	private void drawArrowhead(Graphics g, int tipX, int tipY, int direction) {
+		int baseY = tipY - 6 * direction;
+		int[] xPoints = { tipX - 3, tipX, tipX + 3 };
+		int[] yPoints = { baseY, tipY, baseY };
+		g.drawPolygon(xPoints, yPoints, 3);
+	}
 }
